The JSON object that a repository row produces for a results table holds the display text of each cell, not the item's data. Long values come out cut to the column width with three dots, and a value that starts with http:// or https:// comes out as the markup of a "go" button. Clients that read this JSON for data, such as exports or REST consumers, cannot get the real attribute values. They need a way to ask for each cell's value as it stood before display formatting. Existing callers must keep receiving exactly what they receive today.

The constructor runs `setRow`, and `setRow` calls `setItemList` whenever columns are given. `setItemList` takes each cell from the item's map by the header's attribute name and overwrites its value in place. A value starting with http:// or https:// becomes a button `<input>` tag. Any other value goes through `trimToDisplayWidth` with the header's width. `getItemListJsonObj` later reads `attrValue.getValue()` from those same cells, so the JSON can only ever hold the formatted text. Because the formatting overwrites the map's objects, the original value is lost once the row has been built.

Take a header with display width 5 and a value "Description". Today the JSON key for that header gets "Descr...". For a URL value, the key gets the whole button markup, with its localized label, title attribute and onclick handler. Neither is usable as data.

My plan is to capture each value before it is formatted. I keep a parallel list of strings, `rawValueList`, in the same order as `itemList`. `setItemList` creates it next to `itemList` with the same capacity. Right after each cell is looked up in the map, I append the cell's current value, or "" when the cell or its value is null. The "" matches what a missing cell already gives today: the placeholder `CustomFormatAttrValue` named F_ plus the format attribute id has value "". Both lists grow once per column, so index i means the same header in both.

I also thought about copying each `CustomFormatAttrValue` before formatting and keeping the copies. That would assume a copy constructor or setters I have not checked, and it would double the objects per row when the JSON only needs one string per column. I also dropped the idea of reversing the formatting afterwards, because the "..." cut cannot be undone.

The option goes on the JSON method. I add an overload `getItemListJsonObj(List<MainTableHeader>, boolean useRawValues)`, and the existing one-argument method delegates to it with false. With false, the loop reads `itemList` exactly as before, so current callers get the same keys, values and early-return behaviour. With true, and when `rawValueList` exists, the value for header i is `rawValueList.get(i)`. The other paths stay as they are: a failure on `itemId` returns an empty object, and any exception in the loop returns the keys added so far. A raw list shorter than the headers therefore behaves like a short cell list does today.

There is a second way cells get in. The link facade builds a row with null columns and then calls `setFormatedItemList` with cells it formatted itself. Those cells have no known unformatted form, so `setFormatedItemList` sets `rawValueList` to null. Raw mode then falls back to the supplied cells, and such a row still gives the same JSON in both modes. If `setRow` is later called with null columns, neither list changes, which keeps the two lists in step. If it is called with columns and the item has a map, both are rebuilt together.

One edge needs an honest comment. Formatting happens on the map's own objects. Building cells twice for the same item therefore captures already formatted text as "raw" on the second pass. The `setItemList` doc already warns about reformatting, and I extend that warning to the kept values. Null values never reach `JSONObject.put` as null in raw mode, because missing ones are stored as "". The comment on the JSON method needs updating to describe the option and this fallback.

Under the new lines, the width-5 example gives "Description" in raw mode and still "Descr..." by default. A URL value gives the URL text itself, exactly as stored with its case and surrounding spaces, in raw mode, and the button markup by default. A test should pin down several things. The one-argument method must give the same object as before. Raw mode must give untrimmed text and plain URLs. A missing cell must give "" in both modes. A row whose cells came through `setFormatedItemList` must give identical output in both modes.

@@ -28,6 +28,11 @@
 	private Long linkedParentItemId;
 	private List<CustomFormatAttrValue> itemList;
 	/**
+	 * Values of the cells in itemList as they stood before display formatting, in the same
+	 * order. Null when the cells were supplied through setFormatedItemList.
+	 */
+	private List<String> rawValueList;
+	/**
 	 * Indexed by the MENU_ constants, which run from 0 to 5, so the length of 6 must grow if a
 	 * constant is added.
 	 */
@@ -84,24 +89,29 @@
 	
 	public void setFormatedItemList(List<CustomFormatAttrValue>    itemList){
 		this.itemList = itemList;
+		// Supplied cells have no known unformatted form, so raw lookups fall back to them
+		this.rawValueList = null;
 	}
 	
 	/**
 	 * Produces exactly one cell per column, in column order, taken from the item's map by the
 	 * header's attribute name. Values are formatted in place on the objects held in that map, so
-	 * running this twice for the same item reformats already formatted text. Does nothing when the
-	 * row or its map is null.
+	 * running this twice for the same item reformats already formatted text and keeps that text as
+	 * the unformatted value. Each value is kept before formatting, or "" when the cell or its value
+	 * is missing. Does nothing when the row or its map is null.
 	 */
 	private void setItemList(List<MainTableHeader> columns) {
 		if (row != null && row.getItemMap() != null) {
 			int noOfColumns = columns.size();
 			itemList = new ArrayList<CustomFormatAttrValue>(noOfColumns);
+			rawValueList = new ArrayList<String>(noOfColumns);
 		    Long formatAttrId;
 		    Long displayWidth;
 			for (int j = 0; j < columns.size(); j++ ) {
 				MainTableHeader header = columns.get(j);
 				formatAttrId = header.getBformatAttr().getFormatAttrId();
 				CustomFormatAttrValue singleVal = row.getItemMap().get(header.getAttrFname());
+				rawValueList.add((singleVal == null || singleVal.getValue() == null) ? "" : singleVal.getValue());
 				displayWidth = header.getDisplayWidth();
 				// The fallback width of 5 applies only to the media name below. The value itself
 				// is trimmed with the header's raw width, so a null width leaves it untouched.
@@ -199,9 +209,19 @@
 	 * Header i is paired with cell i, so the headers must be in the same order as the columns used
 	 * to build the cells. If itemId cannot be added, an empty object is returned. Any later
 	 * exception, such as a null cell list or fewer cells than headers, stops the loop and returns
-	 * the keys added so far.
+	 * the keys added so far. The values are the cells as displayed, trimmed and with URL buttons.
 	 */
 	public JSONObject getItemListJsonObj(List<MainTableHeader> tableHeaderList){
+		return getItemListJsonObj(tableHeaderList, false);
+	}
+
+	/**
+	 * Same pairing and error handling as getItemListJsonObj(List). When useRawValues is true, each
+	 * key gets the cell's value as it stood before display formatting, so URLs stay plain text and
+	 * long values are not cut. Rows whose cells were supplied through setFormatedItemList have no
+	 * such values and use the cells as they are.
+	 */
+	public JSONObject getItemListJsonObj(List<MainTableHeader> tableHeaderList, boolean useRawValues){
 		JSONObject jsonObj = new JSONObject();
 		try{
 			jsonObj.put("itemId", row.getItemId());
@@ -211,8 +231,13 @@
 		try{
 	    	  for(int i = 0; i < tableHeaderList.size(); i++){
 					MainTableHeader tableHeaderObj = tableHeaderList.get(i);
-					CustomFormatAttrValue attrValue = itemList.get(i);
-					String value = (attrValue == null ) ? "" : attrValue.getValue();
+					String value;
+					if (useRawValues && rawValueList != null) {
+						value = rawValueList.get(i);
+					} else {
+						CustomFormatAttrValue attrValue = itemList.get(i);
+						value = (attrValue == null ) ? "" : attrValue.getValue();
+					}
 					jsonObj.put(tableHeaderObj.getBformatAttr().getName(), value);
 	    	  }
 		}catch(Exception e){
